The gesture test swipes only on the right panel. If the left or bottom panel stopped responding, or a panel drawn after the user switches edges ignored touches, nothing here would notice. Please cover gestures on every enabled edge, and on an edge enabled while the service is already running, so that a panel that shows up but does nothing is caught.

gestureOnPanelRunsStoredAction relies on the defaults, as its comment says: swipe left is back, and the right panel is on. It connects straight away and makes its leftward fling on the right panel, so that is the only edge whose gesture it proves. A left or bottom panel could be added to the window manager with no touch handling at all and this test would still pass. The same holds for a panel that appears because the user turned an edge on after the service connected.

I want two cases. The first switches on all three edges before connecting, then flings left on each panel in turn. The second starts with only the right edge on, switches to only the left one, sends update_panel_active_status and flings on the left panel. Both need the edge flags saved in one go, so a small helper, enableEdges, takes the three booleans and saves the Setting. I keep it separate from connect() because the second case has to change the edges after connecting, and because the existing tests should go on connecting with whatever defaults they rely on.

In the first case I check the list of global actions after every swipe rather than once at the end. With dx of -200 on the left, right and bottom panels, the expected list is one back action, then two, then three. A single total of three would also accept one panel firing twice and another staying silent; checking step by step rules that out, and putting the side in the assertion message tells which edge failed. I also check that there are three panels first, so a lookup by gravity cannot quietly stand in for a missing window. Today the same fling on the left or bottom panel is not made by this gesture test, so a dead panel there yields no failure from it.

For the switch, I turn the right edge off and leave the bottom one off as well, so exactly one panel should remain after the broadcast. That keeps the lookup unambiguous whatever order the service adds its windows in, and shows that the panel being swiped is the one drawn by the redraw. The expected list then holds a single back action. Swiping before the switch would add nothing, as the right panel's fling is already covered.

One assumption still has to be checked against the service: that the stored action depends on the gesture alone and not on the edge it is made on. That is probably so, since the default is described as swipe left being back with no edge attached. If the bottom panel is meant to treat a sideways swipe differently, the expectation for that edge would need to change. The existing gesture test keeps its body and its checks, including the default-only connection.

@@ -64,6 +64,16 @@
         AccessService.tutorialActive = false;
     }
 
+    private void enableEdges(boolean left, boolean right, boolean bottom) {
+        // Only saves the choice: a service that is already connected needs the
+        // update_panel_active_status broadcast to pick it up.
+        Setting setting = Setting.getSetting();
+        setting.setLeft(left);
+        setting.setRight(right);
+        setting.setBottom(bottom);
+        setting.save();
+    }
+
     private AccessService connect() {
         // setupService creates the service, but onServiceConnected is invoked explicitly because
         // the panels counted right after connecting are added by it.
@@ -207,6 +217,37 @@
         // No broadcast is sent here, so the fullScreen setting is read when the system UI change
         // arrives, not cached at connect time.
         assertEquals(Collections.singleton(View.VISIBLE), afterSystemUi(service, View.SYSTEM_UI_FLAG_FULLSCREEN));
+    }
+
+    @Test
+    public void gestureOnEveryEnabledEdgeRunsStoredAction() {
+        enableEdges(true, true, true);
+        AccessService service = connect();
+        assertEquals(3, panels(service).size());
+
+        // Checked after each swipe, so one panel firing twice cannot cover for a silent one.
+        int swipes = 0;
+        for (int side : new int[]{Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM}) {
+            swipe(panel(service, side), -200, 0);
+            swipes++;
+            assertEquals("side " + side, Collections.nCopies(swipes, AccessibilityService.GLOBAL_ACTION_BACK),
+                    shadowOf(service).getGlobalActionsPerformed());
+        }
+    }
+
+    @Test
+    public void gestureOnEdgeEnabledAfterConnectingRunsStoredAction() {
+        enableEdges(false, true, false);
+        AccessService service = connect();
+
+        enableEdges(true, false, false);
+        broadcast("update_panel_active_status");
+        // Only the newly drawn left panel is on screen now.
+        assertEquals(1, panels(service).size());
+
+        swipe(panel(service, Gravity.LEFT), -200, 0);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
